The labor bar tooltip is placed once, when the long press fires, from the pressed view's own x. For a row view that usually starts at the container's left edge, it snaps to the left edge no matter where the finger is. It then stays there while the finger slides along the bar, and it stays visible even when the finger slides off the bar. While a press is held, the tooltip should follow the finger horizontally and hide while the finger is outside the pressed view. Callers that prefer the old fixed placement need a way to switch this off.

Today `onLongClick` makes the tooltip visible and fills it through `setData`. It positions it with `setLocation((int) view.getX(), (int) view.getY())`. It then installs a touch listener on the view that only reacts to `ACTION_UP` and `ACTION_CANCEL` by making the tooltip invisible. Every other action, including `ACTION_MOVE`, is logged and ignored. So the horizontal position is decided once, from the left edge of the pressed view in its parent, not from where the finger is.

The effect of that is easy to work out from `setLocation`. Take a row view at x 0, a 200 px tooltip and a 1000 px container. The left edge becomes 0 - 100 = -100. That is not greater than 5, and 1000 - (-100) = 1100 is not below 500, so the tooltip is set to x 5. Wherever the finger is on the bar, the tooltip sits at the far left. Nothing changes while the press is held.

The file already has a hook that was plainly meant for this. `touchIsWithinBar(int x, int y, int oldX, int oldY)` is private and unused. It ignores its arguments, calls `setData` and returns true. I want to turn it into a real bounds check and use it from the touch listener that already exists, rather than add a second mechanism.

The touch listener is the natural place for the work. It is installed during the long press and returns false, so the view keeps handling events, and it already receives the `ACTION_MOVE` events of the ongoing gesture. On a move I take `motionEvent.getX()` and `getY()`, which are relative to the pressed view. If they fall outside `0 <= x < width` and `0 <= y < height`, the tooltip goes invisible. Otherwise it becomes visible again and `setLocation` gets `view.getX() + motionEvent.getX()` as x and the same `view.getY()` as y. Adding the view's x keeps the new value in the same coordinate space that `setLocation` is already fed today, so its clamping logic needs no change.

An alternative would be raw screen coordinates converted against the container's location on screen. That would bring a second notion of coordinates into a method whose callers currently pass parent-relative values. I prefer to stay consistent with the existing call. Vertical placement is deliberately left alone. Passing the same `view.getY()` means the y branch of `setLocation` computes what it computed at the long press, unless the list has scrolled in between. In that case it reflects the new visible range, which is arguably more correct.

Worked through with the numbers above, the difference is concrete. After the long press the tooltip is at 5, exactly as now. A move to event x 600 on a 1000 px wide row gives left 500, which is strictly between 5 and 800, so the tooltip moves to 500. A move to x 950 gives left 850, which is not below 800, and 1000 - 850 = 150 is below 500, so it snaps to 800. A move to x -20 is outside the view and hides the tooltip. Coming back to x 300 shows it again at 200. Under the present code all four moves leave the tooltip visible at 5.

One edge case needs explicit state. The listener stays on the view after the press ends, so the next gesture on that view sends its moves through it before any long press has fired. Without a guard, a plain drag or the start of a scroll would pop the tooltip up. I add a `pressActive` field. `onLongClick` sets it to true, and `ACTION_UP` and `ACTION_CANCEL` set it to false before hiding, so moves only act between a long press and the end of that touch. Leaving the bar hides the tooltip but does not clear the flag, because the finger is still down and may come back.

The flag lives on the listener object. The adapter builds one listener per row in its view binding, with that row's position, so one flag per row should be enough. That still has to be checked if a listener were ever shared between views. A vertical drag that the ListView takes over should still end in `ACTION_CANCEL`, which both hides the tooltip and clears the flag, as it hides it today.

The option is a boolean `followTouch`, defaulting to true, with a public setter. With it off, the move branch is skipped entirely and the behaviour is the present one: fixed placement from the view's x, hidden on up or cancel. The constructor signature and `initViews(position)` stay as they are. The adapter's existing calls keep compiling, and they get the tracking behaviour without further change.

I keep `getAction()` as the listener already uses it rather than switching to the masked variant. `ACTION_MOVE` carries no pointer index bits, so the comparison holds for the single-finger case this tooltip serves. Changing the existing up and cancel comparisons is outside this task.

Several comments become stale and need mending. The file header says the tooltip is hidden only when the touch ends or is cancelled. The comment above the anonymous listener says it only hides on up or cancel. Both should describe the tracking and the slide-off hiding. The rewritten `touchIsWithinBar` gets a short note that its coordinates are view-relative and that the far edges count as outside. The new `followFinger` helper explains why it adds `view.getX()`.

A test should pin down the following. A move before any long press leaves the tooltip untouched. After a long press, a move inside the view sets x through the same clamping as `setLocation` (500 and 800 in the example above). A move outside hides it and a move back in shows it again. Up or cancel hides it and stops later moves from doing anything. With tracking switched off, moves after a long press change neither visibility nor x.

@@ -1,6 +1,8 @@
 /*
  * Shows a tooltip of FOH, BOH and other labor figures, or a single per-labor-hour figure, while a
- * labor bar in a ListView is long-pressed, and hides it when the touch ends or is cancelled. The
+ * labor bar in a ListView is long-pressed, and hides it when the touch ends or is cancelled. While
+ * the press is held the tooltip follows the finger horizontally and is hidden while the finger is
+ * outside the pressed view; setFollowTouch(false) keeps it where the long press placed it. The
  * type string given to the constructor picks which of the two layouts setData writes.
  * initViews(position) must run before the first long press, since it finds the tooltip rows, hides
  * the open and closed rows and stores the row index that setLocation uses.
@@ -35,6 +37,10 @@
 	private double totalOther;
 	private double tooltipSalesPerLaborHour;
 	private String type;
+	// whether the tooltip tracks the finger after the long press; on by default
+	private boolean followTouch = true;
+	// true from a long press until its touch ends, so moves before a long press are ignored
+	private boolean pressActive;
 
 	/**
 	 * Leaves every field null, so initViews and onLongClick need an instance built by the other
@@ -92,11 +98,36 @@
 		this.position = position;
 	}
 
-	private boolean touchIsWithinBar(int x, int y, int oldX, int oldY) {
-		setData(totalFoh, totalBoh, totalOther);
-
-
-		return true;
+	/**
+	 * Turns finger tracking on or off. When off, the tooltip stays where the long press placed it
+	 * until the touch ends or is cancelled.
+	 */
+	public void setFollowTouch(boolean followTouch) {
+		this.followTouch = followTouch;
+	}
+
+	/**
+	 * x and y are relative to the pressed view, as MotionEvent.getX and getY report them; the
+	 * edges at the view's width and height count as outside.
+	 */
+	private boolean touchIsWithinBar(View view, float x, float y) {
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
+	/**
+	 * Hides the tooltip while the finger is outside view and otherwise shows it centred on the
+	 * finger; the event's x is offset by view.getX() so setLocation gets the same parent
+	 * coordinates the long press passes it.
+	 */
+	private void followFinger(View view, MotionEvent motionEvent) {
+		float touchX = motionEvent.getX();
+		float touchY = motionEvent.getY();
+		if(!touchIsWithinBar(view, touchX, touchY)) {
+			tooltip.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tooltip.setVisibility(View.VISIBLE);
+		setLocation((int) (view.getX() + touchX), (int) view.getY());
 	}
 
 	/**
@@ -187,18 +218,23 @@
 
 	@Override
 	public boolean onLongClick(View view) {
+		pressActive = true;
 		tooltip.setVisibility(View.VISIBLE);
 		setData(totalFoh, totalBoh, totalOther);
 		setLocation((int) view.getX(), (int) view.getY());
 		// Each long press replaces the view's single touch listener; it hides the tooltip on up or
-		// cancel and returns false so the view still handles the event.
+		// cancel, moves it with the finger while the press lasts and tracking is on, and returns
+		// false so the view still handles the event.
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				int action = motionEvent.getAction();
 				Log.d("action", "" + action);
 				if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+					pressActive = false;
 					tooltip.setVisibility(View.INVISIBLE);
+				} else if(action == MotionEvent.ACTION_MOVE && pressActive && followTouch) {
+					followFinger(view, motionEvent);
 				}
 				return false;
 			}
